A `SwitchObserver` whose `target` does not fit its `swicth` value is created without complaint today. It fails only when a value arrives, with a bare `ClassCastException` far from the code that paired the two, and if no value arrives the mistake goes unnoticed.

Creating such an observer, including one with a null `target`, should fail at once with an `IllegalArgumentException`. Its message should give the `swicth` value, the type it needs and the class it got. Correct pairs must behave as before, and values other than 0 to 4 must still mean the public name dialog.

`SwitchObserver` takes a `target` of unbounded type `T` and an `Int` called `swicth`, and `onChanged` uses that number to decide what to cast `target` to. Nothing ties the two arguments together at compile time, so any object can be combined with any number. The KDoc admits this: the runtime type must match the chosen branch, or the cast throws `ClassCastException`. The cast sits inside `onChanged`, so the error surfaces when a value is delivered, and the stack trace then probably shows the delivery rather than the line that built the observer.

Branch 3 shows the cost best. It calls `consume()` on the `OneShotValue` first and casts `target` to `Context` only when it runs the `RunWithContext` action. Take `SwitchObserver("home", 3)`. Under the present lines the constructor succeeds, a `RunWithContext` effect arrives, `consume()` hands it out, and then the cast of a `String` to `Context` throws. By that time the effect is already consumed, so it is probably gone for any later attempt. If `consume()` returns null, nothing runs and the wrong pair stays hidden.

Both arguments are known when the observer is built, so I check them in an `init` block with `require`. The same `SwitchObserver("home", 3)` then throws `IllegalArgumentException` with the message "swicth 3 needs a target of type Context, but got java.lang.String", and no effect is touched. A correct pair such as `SwitchObserver(viewBindingProperty, 0)`, which is how `ViewBindingProperty` builds its observer, satisfies the `ViewBindingProperty<*>` check and goes on as before. The constructor signature stays the same, so that call needs no change.

I considered restricting `T` or splitting the class into one observer per branch. Either would let the compiler catch a wrong pair, but both would change how observers are created, and other callers probably depend on the two-argument constructor. I also considered wrapping the casts in `onChanged` to give better messages, but that would still report the error late and would leave the consumed effect in branch 3 unsolved. Checking in the constructor covers every branch and leaves the dispatch code as it is.

The check has to accept exactly what the casts accept. I use `is` tests rather than comparing classes, so subclasses pass, just as they do with `as`. For branch 2 the test is `Function1<*, *>`, because the type arguments are erased at runtime. A function whose parameter has the wrong type therefore still gets through and can fail only when it is called, and I say so in a comment at that branch. The `else` branch handles every value other than 0 to 4, so the check uses the same fallback. An observer with `swicth` 5 or 7 and a `UserPublicNameDialogFragment` is still accepted.

A null `target` passes the constructor today, because `T` may be nullable, and fails later at the cast. An `is` test on null is false, so null is now rejected as well, and the message ends with "but got null". To read the class name I first assign `target` to an `Any?` local, which keeps the safe call on `javaClass` simple. The KDoc must change too, since its sentence about the cast and `ClassCastException` stops being true. The drawback is that the branch numbers now also appear in `isTargetSupported` and `expectedTargetName`, so anyone adding a branch must extend all three places. Comments point that out.

Tests should build one matching pair for each value from 0 to 4, plus 5 and one larger value with the fragment, and expect no exception. They should also build a mismatched pair and a null `target`, expect `IllegalArgumentException`, and compare the message. For branch 3, a test should confirm that a context still receives the action of a `RunWithContext` effect.

@@ -15,10 +15,41 @@
 import android.content.Context
 
 /**
- * Picks a handler by swicth. The runtime type of target must match the chosen branch, or the cast
- * throws ClassCastException.
+ * Picks a handler by swicth. The runtime type of target must match the chosen branch, or the
+ * constructor throws IllegalArgumentException.
+ *
+ * A new branch in onChanged also needs an entry in isTargetSupported and expectedTargetName.
  */
 internal class SwitchObserver<T>(private val target: T, private val swicth: Int) : Observer<Any?> {
+    init {
+        require(isTargetSupported()) {
+            val actual: Any? = target
+            "swicth $swicth needs a target of type ${expectedTargetName()}, " +
+                "but got ${actual?.javaClass?.name}"
+        }
+    }
+
+    // Accepts exactly the targets that the casts in onChanged accept.
+    private fun isTargetSupported(): Boolean =
+        when (swicth) {
+            0 -> target is ViewBindingProperty<*>
+            1 -> target is WellaNixViewImpl
+            2 -> target is Function1<*, *>
+            3 -> target is Context
+            4 -> target is PayPalFormModelImpl
+            else -> target is UserPublicNameDialogFragment
+        }
+
+    private fun expectedTargetName(): String =
+        when (swicth) {
+            0 -> "ViewBindingProperty"
+            1 -> "WellaNixViewImpl"
+            2 -> "Function1"
+            3 -> "Context"
+            4 -> "PayPalFormModelImpl"
+            else -> "UserPublicNameDialogFragment"
+        }
+
     override fun onChanged(t: Any?) {
         when (swicth) {
             0 -> {
@@ -37,6 +68,8 @@
             }
 
             2 -> {
+                // The type arguments are erased, so the constructor cannot check the type of the
+                // function's parameter.
                 j7_2.A1(t, (target as Function1<Any?, Unit>))
             }
 
@@ -45,6 +78,8 @@
                 val sideEffect = (t as OneShotValue<RelatedAdsSideEffect>).consume()
                 if (sideEffect != null) {
                     when (sideEffect) {
+                        // The constructor has checked that target is a Context, so a consumed
+                        // effect is not lost to a failed cast.
                         is RelatedAdsSideEffect.RunWithContext -> sideEffect.action(target as Context)
                     }
                 }
@@ -55,7 +90,8 @@
             }
 
             else -> {
-                // Reached for every swicth value other than 0 to 4.
+                // Reached for every swicth value other than 0 to 4. The check in the constructor
+                // uses the same fallback.
                 UserPublicNameDialogFragment.handleEvent(target as UserPublicNameDialogFragment, t as OneShotValue<UserPublicNameDialogEffect?>)
 
             }
